The ServletContext attributes that pages read the system information from can drift from the stored record, and nobody can tell when they have. After a save they are filled from the submitted form rather than from the record the service kept. After a reset they are always filled from a blank record. There is also no way to see what the context currently holds, or to copy the stored record into it again without saving. Administrators need the attributes to mirror the stored record after every write. They also need a way to inspect the attributes against that record and to resync them on demand.

Right now `add` hands the bound `SystemInfo` straight to `refreshServletContext` right after `saveOrUpdateSysInfo` returns. Whatever the request carried becomes the attribute values. The service may assign the id, merge with the existing row, trim, or fill defaults. Any of that is invisible to the context, which keeps the submitted form instead of the persisted row. The comment on `refreshServletContext` already warns that callers must pass the full record, because every attribute is overwritten. A form is the one thing this controller cannot promise is full.

`delete` has the same shape. After `deleteSysInfo` it always refreshes from `new SystemInfo()`. If the service leaves a default row behind, the context still shows blanks. The rule I want is simple: the context is always a copy of what `sysInfoService.getSysInfo()` returns. When that returns null, an empty `SystemInfo` stands in for it, which is exactly what `delete` uses today.

The second gap is observability. Nothing reports what the context currently holds. If a row is changed outside this controller, or a refresh throws halfway through, the attributes silently disagree with the stored record until someone saves again. Saving again is the only way to resync them. I want a read endpoint that shows the current attribute values next to a verdict on whether they match the stored record. I also want a write endpoint that copies the stored record in again without touching it.

Both needs require the controller to know the attribute names and expected values in one place. Today they exist only as a run of `setAttribute` calls. So I turn that run into a method that builds a `LinkedHashMap<String, Object>` from a `SystemInfo`. Its keys are `configId`, `configAddress`, `configCompany`, `configCopyright`, `configDescription`, `configFax`, `configLogopath`, `configPhone`, `configPostcode`, `configRecordcode`, `configSupport` and `configSysname`, in that order. The logo entry is still computed from `AttachRowService`. It takes the first attachment's file name or an empty string, fetched by `SystemInfo.class`, `"attach"` and the id, exactly as now. `refreshServletContext` keeps its public signature and simply loops over that map calling `setAttribute`.

Because the map keeps insertion order, the attributes are written in the same sequence as before. A null value still goes through `setAttribute`, so it behaves as it does today, since the servlet API treats that as removal. The attribute names, which pages and JSPs probably depend on, do not change.

A small private helper returns `getSysInfo()` or a fresh `SystemInfo` when that is null. `delete` uses it after the reset, and the reload endpoint uses it too. In `add` I read the stored record back after the save. I fall back to the submitted object only if the read returns null, which should not happen after a successful save but costs nothing to cover. The save still comes first, so a failing save leaves the attributes untouched and answers 500, as the existing comment says. A failing read-back now also answers 500, after the row is already saved. That matches how a failing refresh behaves today.

For inspection I add a GET on `context` under `/rest/sysInfo`. It builds the expected map from the stored-or-empty record. It then reads each name from `ServletContextHolder.getServletContext()` and emits three things. The first is an `attributes` object with the current values, using `JSONObject.NULL` for missing ones, because `JSONObject.put` with a Java null would drop the key. The second is a `stale` array listing every name whose current value differs from the expected one by `Objects.equals`. The third is an `inSync` boolean that is true when `stale` is empty. Comparing with `Objects.equals` is right here because both sides come from the same getters, so the types line up.

For resyncing I add a POST on `context/reload`. It calls `refreshServletContext` with the stored-or-empty record and answers with `ExceptionMessage.SUCCESS`. It uses POST because it changes server state, and it mirrors `add` and `delete` in returning the same success text and the same 500 with `ExceptionMessage.RUNTIME_EXCEPTION` on failure. It needs the `PostMapping` import. That is the same Spring annotation package as the existing `GetMapping`, so it adds no new dependency.

I considered putting the expected values into a static name array and leaving the individual `setAttribute` calls in place. That would still leave two lists to keep in step, and the logo attribute is computed rather than read from a getter. A single map-building method is the smallest shape where the writer and the checker cannot disagree. I also considered having the inspection endpoint repair drift automatically. But a read that silently writes makes the report useless, because it would always say in sync afterwards. So inspection and reload stay separate.

Here is an example. Suppose the stored row has name "Portal" and company "ACME". Suppose a POST arrives whose bound object carries only name "Portal2" and company null, and the service keeps company "ACME". Today `configSysname` becomes "Portal2" and `configCompany` is removed, even though the row still says "ACME". With the read-back, `configCompany` stays "ACME" and `configSysname` becomes "Portal2". If the service instead stores the null, the read-back shows null and the context agrees with it either way.

A second example covers drift detection. Suppose the context holds `configSysname` "Portal", but the row was deleted elsewhere so `getSysInfo()` returns null. The GET on `context` then expects null for every getter-based name and "" for `configLogopath`. That is, unless the attachment lookup with a null id returns something, which is the same lookup `delete` already performs. It reports `configSysname` in `stale` and `inSync` false, alongside any other names still holding old values. A POST on `context/reload` then clears them, and a second GET reports `inSync` true.

Some edge cases need care. The logo comparison runs the attachment query every time the inspection endpoint is called. That is acceptable for an admin check and matches what a refresh already does. An attribute that some other code sets to an equal value but a different type would show as stale. That is the honest result. Nothing here touches `onLine` or `get`, whose responses stay as they are.

I also need to fix the comments that would otherwise lie. The class header says save and reset copy "the record" into the context. It should say the record as read back from the service, and mention the two new endpoints. The comment in `delete` describing a new `SystemInfo` as the reset record needs rewording, and the `add` comment gains a note about the read-back.

A test should pin several things down. After `add`, the context reflects the values `getSysInfo()` returns, not the submitted ones. After `delete` with a service returning null, every getter-based attribute is null and `configLogopath` is "". The inspection endpoint reports `inSync` true right after a refresh and lists exactly the mismatched names after one attribute is altered by hand. Reload brings that list back to empty.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /rest/sysInfo to read, save and reset the single system information
  * record, and to list online staff sessions. Save and reset first write through SysInfoService and
- * then copy the record into ServletContext attributes with refreshServletContext, so later readers
- * of those attributes see the new values. The refresh runs only after the service call returns
- * without throwing. The onLine endpoint reads principals from the StaffSessionRegistry bean and
+ * then copy the record as read back from the service into ServletContext attributes with
+ * refreshServletContext, so later readers of those attributes see the stored values. The refresh
+ * runs only after the service call returns without throwing. The context endpoint reports the
+ * attributes currently held and which of them differ from the stored record, and context/reload
+ * copies the stored record into them again. The onLine endpoint reads principals from the StaffSessionRegistry bean and
  * has SysInfoService expand them into one map per session. Every handler catches exceptions, logs
  * them and answers with status 500.
  */
@@ -21,8 +23,11 @@
 import bap.pp.sysinfo.service.SysInfoService;
 import bap.util.json.AliJSONUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
@@ -33,6 +38,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -76,9 +82,12 @@
 	public ResponseEntity<String> add(SystemInfo systemInfo) {
 		try {
 			// The save comes first, so if it throws, the context attributes keep their previous
-			// values and the client gets 500.
+			// values and the client gets 500. The context is then filled from the record as the
+			// service stored it rather than from the submitted form, so the attributes match what
+			// later reads of the record return.
 			sysInfoService.saveOrUpdateSysInfo(systemInfo);
-			refreshServletContext(ServletContextHolder.getServletContext(),systemInfo);
+			SystemInfo stored = sysInfoService.getSysInfo();
+			refreshServletContext(ServletContextHolder.getServletContext(), stored != null ? stored : systemInfo);
 			return new ResponseEntity<String>(ExceptionMessage.SUCCESS, HttpStatus.OK);
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("系统信息操作出现错误。", e);
@@ -95,9 +104,9 @@
 			// The context is reset to empty values only after the row is deleted; if the delete
 			// throws, the attributes keep the stored values.
 			sysInfoService.deleteSysInfo();
-			// A new SystemInfo instance stands for the reset record, and the values of its getters
-			// become the attribute values.
-			refreshServletContext(ServletContextHolder.getServletContext(),new SystemInfo());
+			// Whatever the service keeps after the reset becomes the attribute values; with no
+			// stored record a new SystemInfo instance stands for it.
+			refreshServletContext(ServletContextHolder.getServletContext(), loadStoredOrEmpty());
 			return new ResponseEntity<String>(ExceptionMessage.SUCCESS, HttpStatus.OK);
 		}  catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("还原系统信息操作出现错误。", e);
@@ -106,35 +115,102 @@
 	}
 
 	/**
+	 * 查看上下文中的系统信息
+	 *
+	 * Reports the current value of every config attribute, the names whose value differs from
+	 * what the stored record would give, and whether all of them match.
+	 */
+	@GetMapping("context")
+	public ResponseEntity<String> context() {
+		try {
+			ServletContext servletContext = ServletContextHolder.getServletContext();
+			Map<String, Object> expected = toContextAttributes(loadStoredOrEmpty());
+			JSONObject attributes = new JSONObject();
+			List<String> stale = new ArrayList<String>();
+			for (Map.Entry<String, Object> entry : expected.entrySet()) {
+				Object current = servletContext.getAttribute(entry.getKey());
+				attributes.put(entry.getKey(), current == null ? JSONObject.NULL : current);
+				if (!Objects.equals(current, entry.getValue())) {
+					stale.add(entry.getKey());
+				}
+			}
+			JSONObject json = new JSONObject();
+			json.put("attributes", attributes);
+			json.put("stale", stale);
+			json.put("inSync", stale.isEmpty());
+			return new ResponseEntity<String>(json.toString(), HttpStatus.OK);
+		} catch (Exception e) {
+			LoggerBox.EXCEPTION_LOGGER.record("查看上下文系统信息出现错误。", e);
+			return new ResponseEntity<String>(ExceptionMessage.RUNTIME_EXCEPTION, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * 重新加载上下文中的系统信息
+	 *
+	 * Copies the stored record into the context attributes again without changing the record.
+	 */
+	@PostMapping("context/reload")
+	public ResponseEntity<String> reload() {
+		try {
+			refreshServletContext(ServletContextHolder.getServletContext(), loadStoredOrEmpty());
+			return new ResponseEntity<String>(ExceptionMessage.SUCCESS, HttpStatus.OK);
+		} catch (Exception e) {
+			LoggerBox.EXCEPTION_LOGGER.record("重新加载上下文系统信息出现错误。", e);
+			return new ResponseEntity<String>(ExceptionMessage.RUNTIME_EXCEPTION, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
 	 * Copies each displayed field of systemInfo into a ServletContext attribute whose name has a
 	 * config prefix. Every call overwrites all of them, so callers must pass the full record
 	 * rather than a partial one.
 	 */
 	public void refreshServletContext(ServletContext servletContext, SystemInfo systemInfo){
-		servletContext.setAttribute("configId", systemInfo.getId());					//程序的id
-		servletContext.setAttribute("configAddress", systemInfo.getAddress());//程序的地址
-		servletContext.setAttribute("configCompany", systemInfo.getCompany());//程序的公司
-		servletContext.setAttribute("configCopyright", systemInfo.getCopyRight());//程序的版权
-		servletContext.setAttribute("configDescription", systemInfo.getDescription());//程序的说明
-		servletContext.setAttribute("configFax", systemInfo.getFax());//程序的传真
+		for (Map.Entry<String, Object> entry : toContextAttributes(systemInfo).entrySet()) {
+			servletContext.setAttribute(entry.getKey(), entry.getValue());
+		}
+
+	}
+
+	/**
+	 * The stored record, or a new SystemInfo when the service holds none.
+	 */
+	private SystemInfo loadStoredOrEmpty() {
+		SystemInfo stored = sysInfoService.getSysInfo();
+		return stored != null ? stored : new SystemInfo();
+	}
+
+	/**
+	 * Builds the config attribute names and values for systemInfo, in the order they are written
+	 * to the context.
+	 */
+	private Map<String, Object> toContextAttributes(SystemInfo systemInfo) {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put("configId", systemInfo.getId());					//程序的id
+		attributes.put("configAddress", systemInfo.getAddress());//程序的地址
+		attributes.put("configCompany", systemInfo.getCompany());//程序的公司
+		attributes.put("configCopyright", systemInfo.getCopyRight());//程序的版权
+		attributes.put("configDescription", systemInfo.getDescription());//程序的说明
+		attributes.put("configFax", systemInfo.getFax());//程序的传真
 		// The attachment service is fetched from the Spring context at call time. Attachments are
 		// found by owning class, the field name "attach" and the record id.
 		AttachRowService attachRowService=SpringContextHolder.getBean(AttachRowService.class);
 		List<Attachment> fileList=attachRowService.getAttachmentList(SystemInfo.class,"attach",systemInfo.getId());
 		// Only the first attachment's file name becomes the logo path. With no attachments the
-		// attribute is set to an empty string rather than left at its old value, so a removed logo
-		// is cleared.
+		// value is an empty string rather than the old attribute value, so a removed logo is
+		// cleared.
 		if(!CollectionUtils.isEmpty(fileList)){
-			servletContext.setAttribute("configLogopath", fileList.get(0).getFileName());
+			attributes.put("configLogopath", fileList.get(0).getFileName());
 		}else {
-			servletContext.setAttribute("configLogopath",  "");
-		}
-		servletContext.setAttribute("configPhone", systemInfo.getPhone());//程序的电话
-		servletContext.setAttribute("configPostcode", systemInfo.getPostCode());//程序的邮政编码
-		servletContext.setAttribute("configRecordcode", systemInfo.getRecordCode());//程序的备案号
-		servletContext.setAttribute("configSupport", systemInfo.getSupport());//程序的支持信息
-		servletContext.setAttribute("configSysname", systemInfo.getName());//程序的名称
-
+			attributes.put("configLogopath",  "");
+		}
+		attributes.put("configPhone", systemInfo.getPhone());//程序的电话
+		attributes.put("configPostcode", systemInfo.getPostCode());//程序的邮政编码
+		attributes.put("configRecordcode", systemInfo.getRecordCode());//程序的备案号
+		attributes.put("configSupport", systemInfo.getSupport());//程序的支持信息
+		attributes.put("configSysname", systemInfo.getName());//程序的名称
+		return attributes;
 	}
 
 	@GetMapping("onLine")
